The checkout list crashes the whole screen whenever one beverage card carries a color it cannot parse. Today only the strict "#RRGGBB" and "#AARRGGBB" forms and the platform's named colors work. Hex digits without a leading '#', shorthand forms like "#F80", stray whitespace, or an empty or missing color all make the card's bind throw. The colors come from backend data, so one sloppy entry should not take down checkout. Cards should accept these common spellings. A color that still cannot be read should tint the card a neutral grey instead of failing.

The adapter binds each card in `populate`, and the one line there that can blow up is `int color = Color.parseColor(beverage.color);`. The comment above it already admits that `parseColor` throws `IllegalArgumentException` on an unparseable string. Nothing catches that exception. It leaves `populate`, and the failed bind of that one row takes down the list while it lays out. So one bad card makes the checkout screen unusable, although the title, doses and price of that card could all still be shown.

The cause is that this adapter treats `beverage.color` as trusted, canonical input. It is data about a beverage, which probably comes from a backend or a content feed, and such values are often spelled loosely. "FF8800" without a hash, "#F80" in CSS shorthand, or " #FF8800 " with whitespace are the kind of values I mean. `parseColor` rejects all three: it wants a leading '#' followed by exactly six or eight hex digits, or one of its known names. A null color probably fails inside `parseColor` too. An empty string would probably fail on its first character with an index exception rather than the documented one.

I want a single place that turns the raw string into a color int and never throws. I am adding a package-private static `resolveCardColor` on the adapter itself, not on the non-static `ViewHolder`. Java does not allow static methods in an inner class at this language level, and a static method is easy to test on its own. `populate` then calls it in place of `parseColor`, and the rest of the method keeps using `color` exactly as now for the image background and the title text.

The method works in steps. It returns the fallback for a null or blank value. It trims the value and strips one leading '#'. If what is left is made only of hex digits, it doubles each digit of a three- or four-digit shorthand, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800" (ARGB). It then puts the '#' back. Only after that does it hand the string to `Color.parseColor`, inside a try that catches `IllegalArgumentException` and returns the fallback. That catch also covers `NumberFormatException`, which is a subclass.

I considered rejecting everything that is not hex with a regex alone and never calling `parseColor` on other input. That would silently break values that work today. `parseColor` accepts names such as "red", "navy" or "teal", and a card that sends one of those must keep getting the same color. None of the names consists only of hex letters, so they skip the hex branch, reach `parseColor` unchanged, and resolve as before. Anything else `parseColor` dislikes, such as a five-digit hex or "#", lands in the catch.

For the fallback I pick `Color.GRAY` rather than `LTGRAY` or transparent. The same color tints the title text, and a light grey title would probably be hard to read on the card. A transparent image background would make a broken color look like a missing image. The fallback and the hex-digit pattern become private constants next to the class declaration, so they are compiled once and are easy to find. The pattern needs a new `java.util.regex.Pattern` import.

Here are some examples. "#3A2A1F" gives 0xFF3A2A1F today and under the new code, because the digits are hex and six long, so the string reaching `parseColor` is identical. "FF8800" throws today and the row fails to bind. Under the new code it becomes "#FF8800", giving 0xFFFF8800. "#F80" also throws today, because four characters is neither seven nor nine, and it now resolves to 0xFFFF8800. "#12345" throws today and now gives `Color.GRAY`. A null color goes from a probable crash to grey.

There are a few edge cases. Whitespace inside the value, such as "#FF 8800", is not hex-only, so it goes to `parseColor` as is, gets rejected, and falls back. I accept that rather than guessing. A '#' alone is stripped to an empty string, which the one-or-more pattern does not match, so "#" goes to `parseColor` and is caught. Eight-digit values keep their alpha exactly as now. The shorthand expansion only runs for lengths three and four. A two-digit value such as "#FF" is left alone and falls back instead of being stretched into some color nobody meant.

Outside `populate`, the class header comment describes the tinting and needs a sentence saying the color is read leniently and falls back to grey. The comment above the call site currently documents the throwing behavior of `parseColor`, which would become false, so I rewrite it. Callers are unaffected: the checkout fragment only constructs the adapter with no arguments, and that constructor and `onCreateViewHolder` stay as they are. Nothing about the stored or served color format changes. The adapter only reads it more forgivingly.

A test should cover `resolveCardColor` directly. It needs Robolectric or an instrumented run, because `Color.parseColor` is an Android class. The test should pin down:
- "#RRGGBB" and "#AARRGGBB" give the same ints as a direct `parseColor` call.
- A named color like "red" still gives `Color.RED`.
- "FF8800", " #FF8800 " and "#F80" all give 0xFFFF8800.
- "#8F80" gives 0x88FF8800.
- null, "", "#", "#12345" and "not-a-color" all give `Color.GRAY` without throwing.

@@ -3,7 +3,9 @@
  * inflates the card layout, and the holder's `populate` override fills it. `populate` loads the
  * image, tints the image background and the title with the beverage's color, writes a pluralised
  * dose count and the total price, and shows the divider on the first row only. Holders are reused,
- * so every branch in `populate` sets its view in both cases.
+ * so every branch in `populate` sets its view in both cases. The beverage's color is read
+ * leniently (missing '#', shorthand hex, surrounding whitespace), and a color that still cannot be
+ * read tints the card grey instead of failing the whole list.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.adapter;
 
@@ -22,11 +24,59 @@
 import com.lanrevo.nescafe.dolcegusto.ui.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class MomentsCheckoutListAdapter extends BaseRecyclerAdapter<MomentsCheckoutListAdapter.ViewHolder, CheckoutBeverageCard> {
+
+    // Used for the image background and the title when a card's color cannot be read.
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
+
+    // One or more hex digits, as left after an optional leading '#' is stripped.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     @Override
     public MomentsCheckoutListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.moments_content_checkout_card));
+    }
+
+    /**
+     * Turns a card color into a color int. Besides everything `Color.parseColor` reads ("#RRGGBB",
+     * "#AARRGGBB" and its named colors), this accepts hex digits without a leading '#', surrounding
+     * whitespace, and the shorthand "#RGB" and "#ARGB" forms, where each digit is doubled.
+     * Anything else, including a missing color, gives FALLBACK_CARD_COLOR instead of an exception.
+     */
+    static int resolveCardColor(String rawColor) {
+        if (StringUtils.isEmpty(rawColor)) {
+            return FALLBACK_CARD_COLOR;
+        }
+
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return FALLBACK_CARD_COLOR;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = expandShorthandHex(digits);
+            }
+            color = "#" + digits;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
+        }
+    }
+
+    private static String expandShorthandHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<CheckoutBeverageCard> {
@@ -63,9 +113,10 @@
                 cardImageView.setImageDrawable(null);
             }
 
-            // `Color.parseColor` accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // `IllegalArgumentException` on an unparseable string.
-            int color = Color.parseColor(beverage.color);
+            // The card's color may come in several hex spellings or be unreadable altogether;
+            // `resolveCardColor` settles it to a color int and never throws, so one bad card
+            // cannot break the whole list.
+            int color = resolveCardColor(beverage.color);
 
             cardImageView.setBackgroundColor(color);
 
